The scoring rule behind MonsterCanvas.countMatches is pinned down by only five hand-picked pairs. Nothing checks the case where two codes share no colour at all. Nothing checks that the score is the same whichever code comes first. Nothing ties the six-colour codes the solver produces back to the score they get. Since the solver and the game both lean on this score, the tests should compare it against an independently written count over every possible pair of four-peg, six-colour codes. The solver's seeded guesses should also score as expected against themselves and their reversal.

Today the test for countMatches asserts five packed scores: 0x12, 0x11, 0x10, 0x04 and 0x40. Each comment explains which peg is exact and which leftover colours pair. That covers the awkward repeated-colour cases well, but it is still five points in a space of 1296 × 1296 pairs. Some shapes are never exercised. There is no pair with nothing in common, so a score of 0x00 is never asserted. There is no check that swapping the two arguments gives the same result. A scorer that only pairs leftovers in one direction would pass every one of the five cases and still be wrong elsewhere.

The rule the comments describe is easy to state without copying the implementation. The exact count is the number of positions that agree. The colour count is the sum over the six colours of the smaller of the two per-code counts, minus the exact count, because every exact hit also pairs a colour. Packed as exact << 4 | colour, that is an independent formulation. It uses per-colour minima instead of whatever marking or pairing pass countMatches uses, so the two are unlikely to share a bug.

Before trusting that reference I want it to reproduce the hand-worked numbers. For {1,1,2,3} against {1,2,1,4}, one position agrees. The minima are two for colour 1 and one for colour 2, which is three, so colour is 3 − 1 = 2, giving 0x12. For {2,1,1,1} against {1,1,3,3}, one position agrees and only colour 1 is shared, with min(3,2) = 2, so 0x11. For {0,0,0,0} against {0,1,2,3} the exact hit uses the only shared 0, so 0x10. Asserting these three inside the new test anchors the reference to the documented examples before the sweep depends on it.

The sweep itself enumerates every code as a four-digit base-6 number with the first peg lowest, so repeats are included. That gives 1296 codes and about 1.68 million ordered pairs, each scored in both argument orders. That is a few million tiny calls, cheap enough to run in full, so I prefer exhaustive coverage over random sampling. Exhaustive coverage also needs no seed, unlike the search test, which reseeds BaseCanvas.random. I pass clones into countMatches. The scorer might mark pegs in place while pairing them, and if it does, the next comparison against the same array would silently see altered data. The assertion message is built lazily through a supplier, so a failure names the two codes without paying for string building on every passing pair.

I also add the missing no-overlap case to the existing hand-picked list. {0,1,2,3} against {4,5,4,5} shares nothing, so it must score 0x00. It sits next to the other literals and keeps the comment style that explains why each value is what it is.

The second gap is in codesUseOnlyTheSixColours. That test checks that getGuess holds four distinct colours from 0 to 5, but it never scores them. A code with four distinct colours has two properties that follow directly from the scoring rule. Against itself it gives four exact hits, 0x40. Against its own reversal no position can agree, because the pegs are distinct, yet every colour pairs, so 0x04. Each of the 300 seeded passes can assert both. I use getGuess rather than the guess field, because distinctness is asserted on getGuess just above, and the field itself is only range-checked.

I considered adding scoring checks to the search test as well, for example that each history row relates to its neighbour by some score. But that test's job is the chain's shape, and the meaning of the stored historyScores relative to countMatches is not fixed by anything the test already states. Guessing it would add a fragile assertion, so I leave that test alone.

The helpers, code(n) and referenceMatches, along with a CODE_COUNT constant of 6 × 6 × 6 × 6, go at the bottom of the class as private statics. That keeps the test bodies readable. They only use plain arrays and Math.min, and the one new assertion form, the supplier-message overload of assertEquals, is already in the JUnit assertions that the static import of assertEquals brings in, so no new import is needed.

The class header comment lists what each test covers. It currently says only how countMatches packs a score, so it needs a clause saying the score is checked against a plain count over every pair of codes. Otherwise the comment understates the file.

Nothing existing is loosened. All five original countMatches literals stay, and every check in the codes, search, history, countdown, tween and sprite tests is untouched. The new test fails if countMatches disagrees with the plain count for any pair in either order. The codes test now also fails if a seeded guess does not score 0x40 against itself or 0x04 against its reversal.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of the game's classes that run without the phone host: how
- * MonsterCanvas.countMatches packs a score, how PermutationSolver builds guesses, searches and
+ * MonsterCanvas.countMatches packs a score and that it agrees with a plain per-colour count on every
+ * pair of six-colour codes, how PermutationSolver builds guesses, searches and
  * keeps its history, and how CountdownTimer, Tween and Sprite advance. Each test builds its own
  * objects. The search test also reseeds the static BaseCanvas.random, so that value stays in place
  * for any later code in the same JVM.
@@ -39,6 +40,30 @@
         assertEquals(0x04, MonsterCanvas.countMatches(new int[] {5, 5, 4, 4}, new int[] {4, 4, 5, 5}));
         // A full match is four exact hits and no colour hits.
         assertEquals(0x40, MonsterCanvas.countMatches(new int[] {3, 0, 3, 0}, new int[] {3, 0, 3, 0}));
+        // Two codes with no colour in common score nothing at all.
+        assertEquals(0x00, MonsterCanvas.countMatches(new int[] {0, 1, 2, 3}, new int[] {4, 5, 4, 5}));
+    }
+
+    @Test
+    void countMatchesAgreesWithAPlainCountOnEveryPairOfCodes() {
+        // The plain count reproduces the hand-worked scores above, so it can stand as the
+        // reference for the full sweep below.
+        assertEquals(0x12, referenceMatches(new int[] {1, 1, 2, 3}, new int[] {1, 2, 1, 4}));
+        assertEquals(0x11, referenceMatches(new int[] {2, 1, 1, 1}, new int[] {1, 1, 3, 3}));
+        assertEquals(0x10, referenceMatches(new int[] {0, 0, 0, 0}, new int[] {0, 1, 2, 3}));
+        // All 6^4 = 1296 codes, repeats included, are scored against each other both ways round.
+        // Clones go in so that a scorer which marks pegs in place cannot spoil the next pair.
+        for (int a = 0; a < CODE_COUNT; a++) {
+            int[] guess = code(a);
+            for (int b = 0; b < CODE_COUNT; b++) {
+                int[] target = code(b);
+                int expected = referenceMatches(guess, target);
+                assertEquals(expected, MonsterCanvas.countMatches(guess.clone(), target.clone()),
+                        () -> Arrays.toString(guess) + " against " + Arrays.toString(target));
+                assertEquals(expected, MonsterCanvas.countMatches(target.clone(), guess.clone()),
+                        () -> Arrays.toString(target) + " against " + Arrays.toString(guess));
+            }
+        }
     }
 
     @Test
@@ -53,6 +78,12 @@
             }
             assertEquals(4, Arrays.stream(solver.getGuess()).filter(c -> c >= 0 && c < 6).distinct().count());
             assertEquals(4, Arrays.stream(solver.getCurrent()).filter(c -> c >= 0 && c < 6).distinct().count());
+            // Four distinct colours score four exact hits against themselves, and reversed they
+            // share every colour with none in place.
+            int[] seeded = solver.getGuess().clone();
+            int[] reversed = {seeded[3], seeded[2], seeded[1], seeded[0]};
+            assertEquals(0x40, MonsterCanvas.countMatches(seeded.clone(), seeded.clone()), Arrays.toString(seeded));
+            assertEquals(0x04, MonsterCanvas.countMatches(seeded.clone(), reversed), Arrays.toString(seeded));
         }
 
         // Four new colours with four of the six barred: two barred ones are taken rather than none.
@@ -245,4 +276,36 @@
         assertEquals(30, sprite.offsetX);
         assertEquals(21, sprite.offsetY);
     }
+
+    /** Every four-peg code over six colours, repeats included. */
+    private static final int CODE_COUNT = 6 * 6 * 6 * 6;
+
+    /** The code at index n, read as four base-6 digits with the first peg lowest. */
+    private static int[] code(int n) {
+        int[] pegs = new int[4];
+        for (int peg = 0; peg < 4; peg++) {
+            pegs[peg] = n % 6;
+            n /= 6;
+        }
+        return pegs;
+    }
+
+    /** Exact hits in the high nibble, and in the low nibble the colours shared beyond them. */
+    private static int referenceMatches(int[] guess, int[] target) {
+        int exact = 0;
+        int[] guessCounts = new int[6];
+        int[] targetCounts = new int[6];
+        for (int peg = 0; peg < 4; peg++) {
+            if (guess[peg] == target[peg]) {
+                exact++;
+            }
+            guessCounts[guess[peg]]++;
+            targetCounts[target[peg]]++;
+        }
+        int shared = 0;
+        for (int colour = 0; colour < 6; colour++) {
+            shared += Math.min(guessCounts[colour], targetCounts[colour]);
+        }
+        return exact << 4 | (shared - exact);
+    }
 }
